The hash and the printed form of an onboarding snapshot are much harder to read and maintain than they need to be. The hash folds eleven flags in a single deeply nested expression that has to be read from the inside out, and the printed form first copies every field into a renamed local and then uses each copy once. Adding or reordering a flag is therefore easy to get wrong. Please simplify both so that each flag is plain to follow and named once where it is used. Hash values and printed text must stay exactly as they are.

Two methods here do simple work in a roundabout way. hashCode computes its value in one expression with eleven nested calls to androidx.camera.core.impl.t_2.d, each spelled with its full package name. toString declares thirteen locals, one per field, and then appends each of them exactly once. Neither does anything wrong today. The trouble is that the next person who adds a flag has to count brackets in the first and touch two distant spots in the second.

The nested hash is the worse of the two. The first flag folded in, showWorkoutOnboarding, sits in the middle of the line, next to Long.hashCode(this.userId) * 31, while the call that consumes it is the last of eleven identical prefixes. To add a flag I would put one more prefix at the front and one more pair of arguments at the back, and a reviewer would see a single very long line change. The comment above it warns that a field covered by equals must be folded in here too, so this is a line people are expected to revisit.

The natural shape is a running value: start from Long.hashCode(this.userId) * 31 and reassign it once per flag, passing the previous result as the first argument. That is precisely what the nesting means, because each inner call is the first argument of the one around it. The innermost call already receives an int there and the outermost result is already stored in an int, so a local int called hash fits. The order has to remain workout, workout devices, workout discover devices, follow-up, bit scale, food log, rope, weight, ZenvaTo, DaltaDor, balance bar.

I considered dropping t_2.d and writing the arithmetic with Boolean.hashCode, which would free this class from a helper that lives in a camera package. I am not doing that. The body of d is not part of this class, and any difference in how it mixes the multiplier with the flag would change the hash values. Keeping the same calls with the same arguments makes equivalence a matter of reading the order. An import of t_2 takes away the repeated package prefix, which was more than a third of the width of that line.

A loop over an array of the flags would be shorter still, but it would allocate an array on every hash and separate the flags from the step that folds them. Eleven parallel statements are repetitive, yet each one names its flag, and a missing or swapped one stands out. That matters more here than line count, since all of these are booleans and the compiler will not notice a mix-up.

In toString the locals add nothing. Each is assigned from a field and read once, under a shorter name such as workout or balanceBar, so checking that a label matches its value means going through the local's declaration. Appending this.showRopeOnboarding directly after the ", showRopeOnboarding=" label puts both names side by side. The static types do not change: the id is still a long, the flags are still booleans and the date is still a LocalDateTime, so the same StringBuilder.append overloads are chosen. I also thought about a small helper that appends a label and a flag, but the labels are literal text that people may search for, and keeping them whole is worth the extra lines.

Take a snapshot with userId 7, every flag false and no date. In the present code the innermost call gets 217, which is 7 times 31, together with 31 and false, and its result passes outward through ten more calls. In the new form hash starts at 217, the first statement passes 217, 31 and false, and the following ten pass on whatever came back. The printed text starts with OnboardingInfo(userId=7, showWorkoutOnboarding=false in both forms and ends with slotMachineDate=null).

Now let only showRopeOnboarding be true. Today the local rope holds true and is appended after its label; afterwards the field is appended there, so the output has showRopeOnboarding=true and false for the other ten. In the hash, true still arrives at the seventh call counted from the inside, which becomes the seventh statement. The missing date still adds 0 at the end, because the conditional in the return is kept and only the name of the running value differs.

Two comments need to follow the code. The one in hashCode speaks of one nested call per flag, and the one on toString says it copies every field to a local; both would be false afterwards. Callers should notice nothing: the code that builds a snapshot from a cursor passes its arguments by position to a constructor I am not touching, and the onboarding repository only reads userId.

What a test should pin down is order. For toString I would set one flag true at a time and compare the complete string, which catches any label paired with the wrong field. For the hash I would record the present values for the same snapshots, with and without a date, and require them unchanged. Checking only that equal snapshots hash alike would not be enough, since two swapped flags would still pass that.

@@ -6,6 +6,7 @@
  */
 package app.device.model;
 
+import androidx.camera.core.impl.t_2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
@@ -66,61 +67,59 @@
     }
 
     public final int hashCode() {
-        // Starts from Long.hashCode(userId) * 31 and folds in the eleven flags with one nested
+        // Starts from Long.hashCode(userId) * 31 and folds in the eleven flags with one
         // call per flag, in constructor order, passing 31 each time. Any field added to equals
         // must also be folded in here, or equal snapshots could hash differently.
-        int d = androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(androidx.camera.core.impl.t_2.d(Long.hashCode(this.userId) * 31, 31, this.showWorkoutOnboarding), 31, this.showWorkoutDevicesOnboarding), 31, this.showWorkoutDiscoverDevicesOnboarding), 31, this.showFollowUpOnboarding), 31, this.showBitScaleOnboarding), 31, this.showFoodLogOnboarding), 31, this.showRopeOnboarding), 31, this.showWeightOnboarding), 31, this.showZenvaToOnboarding), 31, this.showDaltaDorOnboarding), 31, this.showBalanceBarOnboarding);
+        int hash = Long.hashCode(this.userId) * 31;
+        hash = t_2.d(hash, 31, this.showWorkoutOnboarding);
+        hash = t_2.d(hash, 31, this.showWorkoutDevicesOnboarding);
+        hash = t_2.d(hash, 31, this.showWorkoutDiscoverDevicesOnboarding);
+        hash = t_2.d(hash, 31, this.showFollowUpOnboarding);
+        hash = t_2.d(hash, 31, this.showBitScaleOnboarding);
+        hash = t_2.d(hash, 31, this.showFoodLogOnboarding);
+        hash = t_2.d(hash, 31, this.showRopeOnboarding);
+        hash = t_2.d(hash, 31, this.showWeightOnboarding);
+        hash = t_2.d(hash, 31, this.showZenvaToOnboarding);
+        hash = t_2.d(hash, 31, this.showDaltaDorOnboarding);
+        hash = t_2.d(hash, 31, this.showBalanceBarOnboarding);
         LocalDateTime localDateTime = this.slotMachineDate;
         // A missing date contributes 0, so hashing works with or without slotMachineDate.
-        return d + (localDateTime == null ? 0 : localDateTime.hashCode());
+        return hash + (localDateTime == null ? 0 : localDateTime.hashCode());
     }
 
     /**
-     * Copies every field to a local and appends them as name=value pairs in constructor order. For
+     * Appends every field as a name=value pair, in constructor order. For
      * example, userId 7 with every flag false and no date prints OnboardingInfo(userId=7,
      * showWorkoutOnboarding=false, ..., slotMachineDate=null), since StringBuilder writes null as
      * "null".
      */
     public final String toString() {
-        long id = this.userId;
-        boolean workout = this.showWorkoutOnboarding;
-        boolean workoutDevices = this.showWorkoutDevicesOnboarding;
-        boolean workoutDiscoverDevices = this.showWorkoutDiscoverDevicesOnboarding;
-        boolean followUp = this.showFollowUpOnboarding;
-        boolean bitScale = this.showBitScaleOnboarding;
-        boolean foodLog = this.showFoodLogOnboarding;
-        boolean rope = this.showRopeOnboarding;
-        boolean weight = this.showWeightOnboarding;
-        boolean zenvaTo = this.showZenvaToOnboarding;
-        boolean daltaDor = this.showDaltaDorOnboarding;
-        boolean balanceBar = this.showBalanceBarOnboarding;
-        LocalDateTime localDateTime = this.slotMachineDate;
         StringBuilder sb = new StringBuilder("OnboardingInfo(userId=");
-        sb.append(id);
+        sb.append(this.userId);
         sb.append(", showWorkoutOnboarding=");
-        sb.append(workout);
+        sb.append(this.showWorkoutOnboarding);
         sb.append(", showWorkoutDevicesOnboarding=");
-        sb.append(workoutDevices);
+        sb.append(this.showWorkoutDevicesOnboarding);
         sb.append(", showWorkoutDiscoverDevicesOnboarding=");
-        sb.append(workoutDiscoverDevices);
+        sb.append(this.showWorkoutDiscoverDevicesOnboarding);
         sb.append(", showFollowUpOnboarding=");
-        sb.append(followUp);
+        sb.append(this.showFollowUpOnboarding);
         sb.append(", showBitScaleOnboarding=");
-        sb.append(bitScale);
+        sb.append(this.showBitScaleOnboarding);
         sb.append(", showFoodLogOnboarding=");
-        sb.append(foodLog);
+        sb.append(this.showFoodLogOnboarding);
         sb.append(", showRopeOnboarding=");
-        sb.append(rope);
+        sb.append(this.showRopeOnboarding);
         sb.append(", showWeightOnboarding=");
-        sb.append(weight);
+        sb.append(this.showWeightOnboarding);
         sb.append(", showZenvaToOnboarding=");
-        sb.append(zenvaTo);
+        sb.append(this.showZenvaToOnboarding);
         sb.append(", showDaltaDorOnboarding=");
-        sb.append(daltaDor);
+        sb.append(this.showDaltaDorOnboarding);
         sb.append(", showBalanceBarOnboarding=");
-        sb.append(balanceBar);
+        sb.append(this.showBalanceBarOnboarding);
         sb.append(", slotMachineDate=");
-        sb.append(localDateTime);
+        sb.append(this.slotMachineDate);
         sb.append(")");
         return sb.toString();
     }
